The helper schedules 72-hour, 24-hour, 3-hour and 15-minute departure reminders for each train, plus card-removal and disappear alarms. Nothing here ever schedules an arrival reminder, even though the receiver is registered for the train-arrival action. A passenger on a long trip gets no nudge before reaching the destination.

Bought and 72-hour tickets should get one reminder half an hour before arrival. This should also work for a train that has already departed but has not yet arrived. Refunded tickets get no arrival reminder. Cancelling a train's alarms must clear the arrival reminder too.

Right now, every alarm this helper sets is tied to departure or to removing the card. setAlarmFromTicketTime always schedules the remove_train_card alarm at arrTime plus five minutes first. It then picks departure reminders by band, from the gap between depTime and now. setSingleAlarm routes refunds to a one-minute removal alarm only. Bought-ticket and 72-hour cards get the disappear alarm and then the ticket-time schedule. Every other type gets the ticket-time schedule alone.

The filter built in registerBroadcast already lists com.vivo.railwaysdk.remind_train_arrival, and the comment there describes it as a further action delivered to the same receiver. So the receiver is wired to hear an arrival reminder, but this class never sets one. That is the gap: the one moment a traveller most wants a nudge, nearing their stop, has no alarm behind it.

The natural home for the new reminder is setAlarmFromTicketTime. That method already serves every non-refund type, and it already does the one arrTime-based thing here: the removal alarm. I will call the new setter right after setBrasaVikRemoveAlarm, before the gap is computed. The arrival reminder then does not depend on the departure bands at all.

That ordering matters for one case the bands cannot cover. For a train that has already departed, the gap is negative and no band matches. Today only the removal alarm is set. A departed train that is still under way is exactly when the arrival reminder is useful. So the new setter must look only at arrTime and depTime, not at the gap.

The new setter copies the pattern of the departure setters. It builds an intent for the arrival action with setPackage("com.vivo.assistant"). It puts recognizeId into key_train_card_id, computes a trigger and logs it through DateUtil.formatTime. It hands the intent to DisplayUtil.setAlarm only if the trigger is still in the future.

I choose thirty minutes before arrTime as the trigger. It is fixed inline as 30 * 60 * 1000, like the other lead times in this class. The product is 1,800,000 ms, well inside int range, so subtracting it from the long arrTime behaves as expected.

One extra guard is needed that the departure setters do not need. For a short trip, arrTime minus thirty minutes can fall at or before depTime. A reminder about arriving that fires before the train has even left would be nonsense. It would also collide in time with the 15-minute departure reminder. So when the arrival trigger is not strictly after depTime, the setter logs and returns without scheduling anything.

The guard also covers a bean whose arrTime was never filled in. With arrTime at 0, the trigger is negative. That is not after any real depTime, and it is not after the current time either, so nothing is scheduled.

Here is a worked example. Take a train departing 08:00 and arriving 14:00, with the clock at 11:00. Under the current lines, the gap is negative, no band matches, and only the removal alarm for 14:05 goes to DisplayUtil.setAlarm. Under the new lines the removal alarm is still set at 14:05. An arrival reminder is also set for 13:30, because 13:30 is after 08:00 and after 11:00.

A second example is a train departing 10:00 and arriving 10:20, booked the day before. Today it gets the removal alarm at 10:25 plus the 24h, 3h and 15m reminders where their triggers are still ahead. The new arrival trigger would be 09:50, which is not after the 10:00 departure. So the arrival reminder is skipped, and the schedule is exactly what it is now.

Cancelling has to match. cancelSingleAlarm issues a cancel for every kind under an id, whether or not that kind was scheduled, because nothing records which kinds were set. I add a cancelTrainArrivalAlarm that builds the same action and package and calls DisplayUtil.cancelAlarm with the id, and I call it from cancelSingleAlarm. The pending-intent match probably rests on action, package and id, as it does for the other kinds. Cancelling a never-set arrival alarm should then be as harmless as cancelling a never-set 72h one. cancelMultiAlarm goes through cancelSingleAlarm, so the controller's cancelMultiAlarm then setMultiAlarm sequence clears old arrival reminders with no change on its side.

Refunds stay as they are. setSingleAlarm sends refunded tickets only to setBrasaVikRefundRemoveAlarm, never reaching setAlarmFromTicketTime. So they get no arrival reminder, which is what a cancelled journey should get. The comment there says refunds get no departure reminders. I will widen it to say no arrival reminder either.

I considered a separate pass in setSingleAlarm for the arrival reminder. It would have to repeat the type split that setAlarmFromTicketTime already encodes. I also considered adding it only to the bands, but then departed trains would miss it. Hanging it beside the removal alarm keeps one source of truth for the arrTime-based alarms.

Some comments become false and need mending. The class header lists which alarms setSingleAlarm chooses, so it should mention the arrival reminder. The registerBroadcast comment calls the arrival action something delivered from elsewhere; it now becomes an action this helper schedules. The setAlarmFromTicketTime comment says a past train gets only the removal alarm; that now needs the arrival reminder added when arrival still lies ahead. Public names and the order of existing calls stay as they are, so the controller's construction, registration and unregistration calls are untouched.

Two assumptions still have to be checked. The receiver probably reads key_train_card_id for this action the way it does for the departure reminders. Another component may also set remind_train_arrival alarms under small ids in the same package; if so, the new cancel would clash with it.

A test should pin down four things. An en-route train gets an arrival alarm at arrTime minus thirty minutes. A trip shorter than thirty minutes gets none. A refund gets none. cancelSingleAlarm issues a cancel for the arrival action under the given id.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels the reminder alarms for each train on a railway ticket card, and registers
  * the receiver that hears them. Each train in a list gets a 1-based alarmId. setSingleAlarm uses
- * the train's notificationType to choose which departure reminders, card-removal alarm and
- * ticket-disappear alarm go to DisplayUtil.setAlarm under that id. Each reminder kind has its own
+ * the train's notificationType to choose which departure reminders, arrival reminder, card-removal
+ * alarm and ticket-disappear alarm go to DisplayUtil.setAlarm under that id. Each reminder kind has its own
  * intent action, so one id serves every kind for a train, and cancelSingleAlarm cancels all kinds
  * for an id. The constructor registers the receiver at once, so unregisterBroadcast is the
  * matching call when the helper is done with its Context.
@@ -86,6 +86,14 @@
         cancelTrain72Remind.setPackage("com.vivo.assistant");
         DisplayUtil.cancelAlarm(cancelTrain72Remind, alarmId);
 
+    }
+
+    public final void cancelTrainArrivalAlarm(int alarmId) {
+        // Same action and package as setTrainArrivalAlarm, so this cancel targets the arrival
+        // reminder for the given id.
+        Intent cancelTrainArrivalRemind = new Intent("com.vivo.railwaysdk.remind_train_arrival");
+        cancelTrainArrivalRemind.setPackage("com.vivo.assistant");
+        DisplayUtil.cancelAlarm(cancelTrainArrivalRemind, alarmId);
     }
 
     //取消单个列车的闹钟
@@ -99,6 +107,7 @@
         cancelBrasaVikRefundAlarm(alarmId);
         cancelBrasaVikRemoveAlarm(alarmId);
         cancelDisappearAlarm(alarmId);
+        cancelTrainArrivalAlarm(alarmId);
     }
 
     //cancel the alarm to remove the train card
@@ -139,9 +148,9 @@
             return;
         }
 
-        // One filter covers every action this helper schedules, plus further actions delivered to
-        // the same receiver (arrival reminder, widget click, mock card). pull_train_card is the
-        // action setTrainDisappearAlarm fires.
+        // One filter covers every action this helper schedules, including the arrival reminder
+        // that setTrainArrivalAlarm fires, plus further actions delivered to the same receiver
+        // (widget click, mock card). pull_train_card is the action setTrainDisappearAlarm fires.
         intentFilter.addAction("com.vivo.railwaysdk.action_remind_train_start_72h_notification");
         intentFilter.addAction("com.vivo.railwaysdk.action_remind_train_start_24h_notification");
         intentFilter.addAction("com.vivo.railwaysdk.action_remind_train_start_3h_notification");
@@ -162,8 +171,11 @@
     public void setAlarmFromTicketTime(ChinaRailwayBean trainBean, int alarmId) {
         // The card-removal alarm is scheduled first, however far away departure is.
         setBrasaVikRemoveAlarm(trainBean, alarmId);
+        // The arrival reminder depends only on arrTime and depTime, so a train already under way
+        // still gets it while its arrival lies ahead.
+        setTrainArrivalAlarm(trainBean, alarmId);
         // Milliseconds until departure. For a past train this is negative, no band below matches,
-        // and only the removal alarm is set.
+        // and only the removal alarm and, if arrival is still ahead, the arrival reminder are set.
         long gap = trainBean.depTime - System.currentTimeMillis();
         RailwayLogTool.debug("RailwayAlarmHelper", "setAlarmFromTicketTime time to depart: " + gap + " ,source: ");
 
@@ -278,7 +290,7 @@
         // constant and falls to the last branch.
         if (TextUtils.equals(trainBean.notificationType, "china_railway_refund_notification")) {
             // Refunded tickets get only the removal alarm one minute out, with no departure
-            // reminders.
+            // reminders and no arrival reminder.
             setBrasaVikRefundRemoveAlarm(trainBean, alarmId);
         } else if (TextUtils.equals(trainBean.notificationType, "china_railway_buy_ticket_notification") ||
                 TextUtils.equals(trainBean.notificationType, "china_railway_72h_notification")) {
@@ -315,6 +327,27 @@
         RailwayLogTool.debug("RailwayAlarmHelper", "setTainCardRemoveAlarm triggerTime: " + DateUtil.formatTime(triggerTime));
         DisplayUtil.setAlarm(removeBrasaVikIntent, triggerTime, alarmId);
 
+    }
+
+    //设置 30分钟列车到站提醒
+    /**
+     * The trigger is arrTime minus 30 minutes: an arrival at 18:30 gives 18:00. It is skipped when
+     * that moment is not after depTime, so short trips get no arrival reminder before departure,
+     * and when it has already passed.
+     */
+    public final void setTrainArrivalAlarm(ChinaRailwayBean trainBean, int alarmId) {
+        Intent warnBeforeArrivalIntent = new Intent("com.vivo.railwaysdk.remind_train_arrival");
+        warnBeforeArrivalIntent.setPackage("com.vivo.assistant");
+        warnBeforeArrivalIntent.putExtra("key_train_card_id", trainBean.recognizeId);
+        long triggerTimeArrival = trainBean.arrTime - 30 * 60 * 1000;
+        RailwayLogTool.debug("RailwayAlarmHelper", "setTrainArrivalAlarm triggerTime: " + DateUtil.formatTime(triggerTimeArrival));
+        if (triggerTimeArrival <= trainBean.depTime) {
+            RailwayLogTool.debug("RailwayAlarmHelper", "setTrainArrivalAlarm trigger not after departure, skip");
+            return;
+        }
+        if (triggerTimeArrival > System.currentTimeMillis()) {
+            DisplayUtil.setAlarm(warnBeforeArrivalIntent, triggerTimeArrival, alarmId);
+        }
     }
 
     /**
